When a check in the statistics calculator test fails, the output is too thin to act on. The equity range checks and the category-total checks report a bare assertion failure or a single number, without the rest of the result. If a board is refused with the wrong exception, nothing says which board it was or what was thrown. A typo in a test's hole cards shows up as an index error from deep inside the helper. Failures should name the input and show the whole result, so that a broken calculator can be told apart from a broken test.

The test drives the calculator through two helpers. `cards` splits a string and hands each piece to `Card.parse`. `calculate` turns the hole string into a list and calls `holeCards.get(0)` and `holeCards.get(1)` directly. Every check after that, except the `fail` call, uses plain `assertEquals`, `assertSame` or `assertTrue` with no message. The weak spots follow from this. If a hole string holds only one card, `calculate("Ah", "")` fails with an `IndexOutOfBoundsException` from `get(1)`, and nothing in that points to the test's own input. A bad card piece fails wherever `Card.parse` fails, and the string it came from is not reported.

The assertions are the larger problem. In `flopCountsEveryTurnAndRiver` and `turnCountsEveryRiver` the equity is checked with `assertTrue(x > 0.65 && x < 0.85)` and `assertTrue(x > 0.5 && x < 0.75)`. When one of these fails, JUnit gives an `AssertionError` with a null message. The test is not told the value, so it cannot show whether the equity was just outside the range or completely wrong. The totals check `assertEquals(1.0, sum(statistics), 1e-9)` at least prints the sum, but a sum of, say, 0.97 says nothing about which category lost its share.

In `refusesABoardOfAnotherSize`, anything thrown is caught and then checked with `assertTrue(e instanceof CardCountException)`. The comment explains that this turns a wrong exception type into a failure rather than an error. That is useful, but the failure itself names neither the board nor the exception, so the real cause is lost. The `fail("accepted " + board)` call inside the try is fine as it is. It throws an `AssertionError`, which is not an `Exception`, so the catch does not swallow it.

I want to keep every check exactly as strict as it is now and only give it a better voice. I will add a private static `describe(Statistics)` next to `sum`. It lists the ten category ratios and the overall winning probability in one string. The sum checks in the flop, turn and river tests will use the message overloads of `assertEquals` with that description, as will the trips check on the river. The two range checks become `assertTrue(message, condition)`, and the message states the value, the range it had to fall in, and the description. The type check in the board-size test will say which board threw what. The `fail` message will also state how many cards the refused board had, because the size is the whole point of that test.

For the helpers, `cards` will pass each piece through a small private `parse(card, text)`. This catches a `RuntimeException` from `Card.parse` and rethrows it as an `IllegalArgumentException`, naming the piece and the whole text and keeping the original as the cause. It also rejects a null result in the same way, in case the parser returns null instead of throwing. `cards` stays public and static, with the same signature and the same results for valid strings, so any other test that reuses it still gets what it gets today. Only malformed input now fails with a clearer exception. `calculate` will check that the hole string gave exactly two cards before indexing and throw an `IllegalArgumentException` that states the count and the string.

I considered checking each category separately against its expected value in the flop and turn tests to locate errors. That would change what those tests assert, and the description already shows every category when the total is off. I also considered catching `CardCountException` explicitly and letting other exceptions escape as errors. The existing comment deliberately chooses a failure over an error, so I keep catching `Exception` and only enrich the message. That comment gets a short addition saying that the failure now names the board and the exception.

Two examples. Take `calculate("Ah", "")`. Today it throws `IndexOutOfBoundsException` out of `List.get(1)`. With the change, it throws `IllegalArgumentException` with the message `expected 2 hole cards but got 1 in "Ah"`. Now suppose the calculator threw an `IllegalStateException` for the board `2c`. Today the test fails with an `AssertionError` whose message is null. With the change, the message reads `board "2c" threw java.lang.IllegalStateException... instead of a CardCountException`, including whatever text that exception carries.

The boundaries of the range checks stay exactly the same. The flop still requires strictly more than 0.65 and strictly less than 0.85, and the turn still requires strictly more than 0.5 and strictly less than 0.75. The deltas stay the same: 1e-9 for the flop and turn sums, and 0.0 for the river. Nothing here alters the pre-flop test, because its exact table comparisons already print the expected and actual values.

The edge cases are an empty hole string, which gives a count of 0 and the same clear message, and a hole string with three cards. Today the third card is silently ignored; with the change it is rejected. That is stricter only for input that was already a mistake in the test. An empty board still yields an empty list, because empty pieces are skipped before `parse` is reached. The sizes 1, 2 and 6 in the board-size loop all parse cleanly, so the new parse path does not change what that test observes.

@@ -35,14 +35,35 @@
         List<Card> cards = new ArrayList<Card>();
         for (String card : text.split(" ")) {
             if (!card.isEmpty()) {
-                cards.add(Card.parse(card));
+                cards.add(parse(card, text));
             }
         }
         return cards;
     }
 
+    /**
+     * Parses one card and, if that fails, names the piece and the whole text, so that a typo in a
+     * test's cards is told apart from a failure of the calculator.
+     */
+    private static Card parse(String card, String text) {
+        Card parsed;
+        try {
+            parsed = Card.parse(card);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("cannot parse card \"" + card + "\" in \"" + text + "\"", e);
+        }
+        if (parsed == null) {
+            throw new IllegalArgumentException("cannot parse card \"" + card + "\" in \"" + text + "\"");
+        }
+        return parsed;
+    }
+
     private Statistics calculate(String hole, String board) {
         List<Card> holeCards = cards(hole);
+        if (holeCards.size() != 2) {
+            throw new IllegalArgumentException(
+                    "expected 2 hole cards but got " + holeCards.size() + " in \"" + hole + "\"");
+        }
         // Uses the same trailing arguments, 1 and false, as StatisticsExample.
         return calculator.calculate(holeCards.get(0), holeCards.get(1), cards(board), 1, false);
     }
@@ -53,6 +74,18 @@
     private static double sum(Statistics s) {
         return s.getHighCard() + s.getPair() + s.getTwoPair() + s.getTrips() + s.getStraight() + s.getFlush()
                 + s.getFullHouse() + s.getFourOfAKind() + s.getStraightFlush() + s.getRoyalFlush();
+    }
+
+    /**
+     * Lists the ten category ratios and the equity, so that a failed check shows the whole result
+     * and not only the one number that was off.
+     */
+    private static String describe(Statistics s) {
+        return "highCard=" + s.getHighCard() + ", pair=" + s.getPair() + ", twoPair=" + s.getTwoPair()
+                + ", trips=" + s.getTrips() + ", straight=" + s.getStraight() + ", flush=" + s.getFlush()
+                + ", fullHouse=" + s.getFullHouse() + ", fourOfAKind=" + s.getFourOfAKind()
+                + ", straightFlush=" + s.getStraightFlush() + ", royalFlush=" + s.getRoyalFlush()
+                + ", equity=" + s.getOverallWinningProbability();
     }
 
     @Test
@@ -71,23 +104,27 @@
     @Test
     public void flopCountsEveryTurnAndRiver() {
         Statistics statistics = calculate("Ah Kh", "Qh Jh 2c");
-        assertEquals(1.0, sum(statistics), 1e-9);
+        assertEquals(describe(statistics), 1.0, sum(statistics), 1e-9);
         // the ten of hearts is one of the 46 cards in 46 of the 1081 turn and river pairs
         assertEquals(46.0 / 1081, statistics.getRoyalFlush(), 1e-12);
-        assertTrue(statistics.getOverallWinningProbability() > 0.65 && statistics.getOverallWinningProbability() < 0.85);
+        assertTrue("equity " + statistics.getOverallWinningProbability() + " not in (0.65, 0.85); "
+                        + describe(statistics),
+                statistics.getOverallWinningProbability() > 0.65 && statistics.getOverallWinningProbability() < 0.85);
         assertEquals(1.0, calculator.getInterimStatisticsCalculationProgress(), 0.0);
     }
 
     @Test
     public void turnCountsEveryRiver() {
         Statistics statistics = calculate("Ah Kh", "Qh Jh 2c 3d");
-        assertEquals(1.0, sum(statistics), 1e-9);
+        assertEquals(describe(statistics), 1.0, sum(statistics), 1e-9);
         // Of the 46 unseen rivers, only the ten of hearts makes a royal flush; the 8 other unseen
         // hearts make a flush, and the 3 other tens make a straight.
         assertEquals(1.0 / 46, statistics.getRoyalFlush(), 1e-12);
         assertEquals(8.0 / 46, statistics.getFlush(), 1e-12);
         assertEquals(3.0 / 46, statistics.getStraight(), 1e-12);
-        assertTrue(statistics.getOverallWinningProbability() > 0.5 && statistics.getOverallWinningProbability() < 0.75);
+        assertTrue("equity " + statistics.getOverallWinningProbability() + " not in (0.5, 0.75); "
+                        + describe(statistics),
+                statistics.getOverallWinningProbability() > 0.5 && statistics.getOverallWinningProbability() < 0.75);
         assertEquals(1.0, calculator.getInterimStatisticsCalculationProgress(), 0.0);
     }
 
@@ -95,8 +132,8 @@
     public void riverGivesTheHandsCategoryAndTheExactEquity() {
         // Trip aces lose only to the 16 hands of a three and a five (the wheel) of 990.
         Statistics statistics = calculate("Ah Ad", "As Kc 7d 4h 2s");
-        assertEquals(1.0, statistics.getTrips(), 0.0);
-        assertEquals(1.0, sum(statistics), 0.0);
+        assertEquals(describe(statistics), 1.0, statistics.getTrips(), 0.0);
+        assertEquals(describe(statistics), 1.0, sum(statistics), 0.0);
         // With 47 unseen cards there are 47 * 46 / 2 = 1081 opponent hands; this expected value
         // uses 990, the 45 * 44 / 2 pairs of the 45 unseen cards.
         assertEquals(974.0 / 990, statistics.getOverallWinningProbability(), 1e-12);
@@ -107,13 +144,15 @@
     @Test
     public void refusesABoardOfAnotherSize() {
         // Boards of 1, 2 and 6 cards must all throw; since any exception is caught, a wrong
-        // exception type fails at the type check and not as an error.
+        // exception type fails at the type check and not as an error; that failure names the board
+        // and the exception that was thrown instead.
         for (String board : new String[]{"2c", "2c 3c", "2c 3c 4c 5c 6c 7c"}) {
             try {
                 calculate("Ah Kh", board);
-                fail("accepted " + board);
+                fail("accepted a board of " + cards(board).size() + " cards: " + board);
             } catch (Exception e) {
-                assertTrue(e instanceof CardCountException);
+                assertTrue("board \"" + board + "\" threw " + e + " instead of a CardCountException",
+                        e instanceof CardCountException);
             }
         }
     }
